The failure texts that this web-service worker hands back to the UI are fixed Chinese sentences: interrupted connection, timeout, unreachable network, broken connection and service error. An app that runs in another language, or wants its own wording, cannot change what ends up in the 'msg' field and has to pattern-match the strings after the fact. Callers should be able to supply their own text for each of these failures before the call starts. Today's messages stay the defaults, and the result format, including the single quotes, stays as it is.

CallWebService starts `result` as a single-quoted, JSON-like failure string that says the network connection is interrupted. The first three catch branches then overwrite it with another literal. SocketTimeoutException gives the timeout text, ConnectException gives the unreachable-network text, and EOFException gives the connection-error text. SocketException deliberately keeps the initial default. A generic Exception has its message escaped for backslashes and single quotes before it is inserted. After the try block, a response whose text is exactly "null" becomes the service-error text. Five of these messages are string literals in Chinese, written directly inside the JSON-like wrapper.

The trouble is that these strings are the user interface. The handler takes the text from the "data" key, probably parses the 'msg' field and shows it to the user. An app in any other locale, or one that wants different wording, has no way in. The only workaround is to match the exact Chinese sentences on the receiving side and swap them out, which breaks as soon as someone touches a comma.

The class stores a Context, so one obvious option is to pull the texts from Android string resources. This class has no resource ids of its own that I can count on, though. Tying it to an app's R class would make it depend on identifiers defined elsewhere. The class already has a clear precedent for per-call configuration: a plain field with a setter that must be called before doStart, as setTimeOut does. I follow that pattern. Each of the five fixed messages becomes a private field initialised to today's exact text, with a setter documented the same way as setTimeOut, because the worker thread reads the field during run.

The texts are spliced into a single-quoted value, so a caller-supplied string with an apostrophe or a backslash would break whatever parses the result. The generic Exception branch already handles this by escaping backslashes and then single quotes before concatenating. I lift that into one small private helper that takes a message and returns the full failure string. Every failure path goes through it, the caller-supplied texts and the exception message alike. The escaping order stays backslash first, then quote, so an inserted `\'` is not escaped a second time.

The helper uses String.valueOf on its argument, as the exception branch does today. A null exception message still comes out as the word null, exactly as now. A caller who sets one of the texts to null gets the same treatment, and nothing crashes.

Defaults must not shift by even one character. The interrupt text uses a full-width comma while the others use an ASCII comma. I copy each literal exactly, so nobody parsing today's output sees a difference. None of the defaults contains a backslash or a single quote, so passing them through the escaping helper leaves them unchanged.

Take a timeout with no setters called. Today the result is `{'success':false,'msg':'请求超时,请重试'}`. Afterwards it is the same string, built from the default field through the helper. Now suppose a caller calls the new timeout setter with `It's taking too long` before doStart. Today that is impossible, and the Chinese text comes back. Afterwards the result is `{'success':false,'msg':'It\'s taking too long'}`, and the apostrophe is escaped just as exception messages are escaped now.

Take a generic exception whose message is `bad 'x'`. Today the result is `{'success':false,'msg':'bad \'x\''}`. Afterwards it is identical, because the helper does the same replacements in the same order. The comment in that branch has to say that the helper does the escaping, or it would point at code that no longer sits there.

A few things must stay fixed. The SocketException branch keeps the initial default, so its comment stays true. It now means the caller's interrupt text when one is set. The `"null".equals(result)` check still compares the raw response before the service-error text is substituted, so a real "null" response still becomes the service-error message. The ConnectException branch still comes before SocketException. The outer format stays single-quoted, because the handler side already parses that shape.

A test should pin down several cases. With no setters called, each failure path returns byte-for-byte the old strings. A custom text with a single quote and a backslash comes back escaped once, in the right order. A null custom text yields the word null and no exception. A "null" response maps to the custom service-error text. Setting a text after doStart is not guaranteed to take effect, and the setter comments should say so, as setTimeOut's does.

@@ -31,6 +31,15 @@
 	 * Seconds; a value of zero or less makes the transport be built without a timeout.
 	 */
 	int timeOut = 10;
+	/**
+	 * Texts placed in the 'msg' field of the failure results. Each can be replaced through its
+	 * setter before doStart, so the caller can show its own wording or language.
+	 */
+	private String interruptMsg = "网络中断，无法连接到服务";
+	private String timeOutMsg = "请求超时,请重试";
+	private String connectMsg = "网络不通,请重试";
+	private String eofMsg = "连接异常,请重试";
+	private String serviceErrorMsg = "服务异常,请重试";
 	public WebServiceThread( Handler handle,Context context) 
 	{
 		this.handle = handle;
@@ -102,24 +111,23 @@
         //创建AndroidHttpTransport对象，传递WebService服务器地址
         AndroidHttpTransport ht = timeOut > 0 ? new AndroidHttpTransport(url , timeOut * 1000) : new AndroidHttpTransport(url) ; 
         
-        String result = "{'success':false,'msg':'网络中断，无法连接到服务'}";
+        String result = buildError(interruptMsg);
         try {         	
         	 //调用WebService
              ht.call(soapAction, envelope);  
 			result = envelope.getResponse().toString();
 		} catch (SocketTimeoutException e) {
-			 result = "{'success':false,'msg':'请求超时,请重试'}";
+			 result = buildError(timeOutMsg);
 		} catch (ConnectException e) {
 			 // Must come before the SocketException catch, since ConnectException is its subclass.
-			 result = "{'success':false,'msg':'网络不通,请重试'}";
+			 result = buildError(connectMsg);
 		} catch (EOFException e) {
-			 result = "{'success':false,'msg':'连接异常,请重试'}";
+			 result = buildError(eofMsg);
 		} catch (SocketException e) {
 			//连接断开时保留默认的错误信息
 		} catch (Exception e) {
-			// The exception message is inserted with backslashes and single quotes escaped.
-			String errMsg = String.valueOf(e.getMessage()).replace("\\", "\\\\").replace("'", "\\'");
-			result = "{'success':false,'msg':'"+ errMsg +"'}";
+			// The exception message is inserted with backslashes and single quotes escaped by buildError.
+			result = buildError(e.getMessage());
 			e.printStackTrace();
 		}          
         
@@ -127,10 +135,19 @@
         if( "null".equals(result) )
         {
         	// A response whose text is exactly "null" is turned into a service-error message.
-        	result = "{'success':false,'msg':'服务异常,请重试'}";
+        	result = buildError(serviceErrorMsg);
         }
       
         return result;  
+    }
+
+    /**
+     * Builds a failure result around the given text. Backslashes and single quotes are escaped
+     * so the text cannot break the single-quoted 'msg' value.
+     */
+    private String buildError(String msg) {
+    	String text = String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'");
+    	return "{'success':false,'msg':'"+ text +"'}";
     }
 
     public int getTimeOut() {
@@ -144,4 +161,39 @@
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
+
+	/**
+	 * Text used when the connection is interrupted. Only takes effect if called before doStart.
+	 */
+	public void setInterruptMsg(String interruptMsg) {
+		this.interruptMsg = interruptMsg;
+	}
+
+	/**
+	 * Text used when the request times out. Only takes effect if called before doStart.
+	 */
+	public void setTimeOutMsg(String timeOutMsg) {
+		this.timeOutMsg = timeOutMsg;
+	}
+
+	/**
+	 * Text used when the service cannot be reached. Only takes effect if called before doStart.
+	 */
+	public void setConnectMsg(String connectMsg) {
+		this.connectMsg = connectMsg;
+	}
+
+	/**
+	 * Text used when the connection ends unexpectedly. Only takes effect if called before doStart.
+	 */
+	public void setEofMsg(String eofMsg) {
+		this.eofMsg = eofMsg;
+	}
+
+	/**
+	 * Text used when the service answers "null". Only takes effect if called before doStart.
+	 */
+	public void setServiceErrorMsg(String serviceErrorMsg) {
+		this.serviceErrorMsg = serviceErrorMsg;
+	}
 }
